The comment screen's content can end up wrong when the current user changes more than once in quick succession. Each change after the first starts its own refetch and all of them keep reporting, so a slow answer requested for an earlier user can overwrite the newer one. A second change arriving before the initial content is in place triggers no refetch at all. Only the refetch for the latest user change should count, and every change after the first should cause one. It is fine if the initial content reaches observers immediately rather than slightly later.

The content stream is driven by the current user. When the user observer fires, it stores the user and then looks at contentLiveData: if there is no value yet, it publishes the content passed to the constructor, otherwise it calls updateContent. That rule is sensible, since the first emission only tells me who is there, and later ones mean the user has changed and the content may look different for them. The trouble is in what happens when emissions come close together.

The first weakness is in updateContent. Every call asks the repository for the content and adds the returned LiveData as a further source of contentLiveData. That source is removed only when its own final resource arrives. Nothing connects one call to the next, so two user changes during one slow request leave two sources attached, both forwarding resources and both allowed to replace the content field.

Take a screen that has already published its content, and let user A arrive, then user B before A's request is done. Call the answers a and b. If b comes back first, the present code sets content to b, and when a arrives afterwards it sets content to a. The last word belongs to whichever request is slowest, so the screen ends on content requested for A while currentUser is B.

With the new lines, the call made for B first detaches the source belonging to A. Answer b is stored and forwarded, and a has no observer left to reach. If the answers come in the expected order, the end state is b in both versions. The only difference is that a is no longer forwarded on its way there, which is what I want, because it was already out of date.

The second weakness is in the first publication. The observer tests contentLiveData.getValue() for null but publishes with postValue, which only schedules the value for a later turn of the main thread. Suppose the user LiveData emits null and then a signed-in user before that turn comes. Both emissions find a null value, both publish the constructor's content, and no refetch happens for the signed-in user. The content stays as it was handed in until some later change.

Publishing with setValue closes that window. Observers of a LiveData are called on the main thread, so setValue is allowed there, and the value is in place before the callback returns. In the same example the null emission publishes the given content, and the signed-in one sees a non-null value and goes to updateContent. The check itself can stay exactly as it is.

I considered a boolean recording that the first publication has happened, leaving postValue alone. That would be worse. The second emission could then start a refetch while the first value is still only scheduled, and a loading resource posted in the meantime could replace it, because LiveData keeps only the latest posted value. Observers might never receive the given content. Setting the value directly gives the right branch and guarantees the order, without another piece of state.

For the refetches I also considered a counter, with each observer comparing its own number to the latest and ignoring itself when outdated. It would work, but the outdated sources would stay attached until they finish, for results nobody uses. MediatorLiveData already has removeSource for this, and the code already calls it on a final resource. Remembering the one running refetch and detaching it is the smaller step, and it keeps a single rule: at most one refetch feeds the stream.

The order inside updateContent matters. The older source has to go before the new one is added, which also covers a repository that returns the same LiveData for the same URL, as adding one source twice with different observers throws. The new source has to be remembered before addSource is called, since addSource may deliver a value that is already available. If that value is final, the observer detaches the refetch at once, and a later assignment would leave a finished source recorded as running.

Detaching is needed at three moments: when a newer refetch starts, when a final resource arrives, and when the ViewModel is cleared. I put it in one small method that does nothing if no refetch is running. On a final resource the running refetch is always the one that delivered it, because any older one has been removed, so the method needs no argument. Clearing in onCleared is mostly tidiness, in line with how the comment list source is already removed there.

There is a trade-off. If the older request would have succeeded and the newer one fails, the older answer is now dropped and the content field keeps its previous value. I think that is right, because that answer was requested for a user who is no longer current, and a failed refetch already leaves the field unchanged. The other visible effect is timing: the initial content reaches active observers within the user callback. The fragment observes getContent with its view lifecycle owner, so this probably happens as the view starts, but its content observer should be checked for anything that relied on the short delay.

A test should use a user LiveData it controls and a repository that hands out a separate LiveData per call. One case emits twice after the first publication, completes the second refetch and then the first, and expects the value and the next refetch's URL to come from the second. Another emits two users before any posted work runs and expects the given content followed by exactly one request. A third returns a LiveData that already holds a final resource, then emits again and expects a fresh request to be followed normally.

@@ -3,9 +3,10 @@
  * comments, initial and further page-load states, and the outcome of sending a comment, each as a
  * LiveData the fragment observes. Each current-user emission drives the content stream: the first
  * publishes the given content as a success, and later ones refetch it through ContentRepository.
+ * Only the refetch of the latest emission counts; an older one still running is dropped.
  * Comment pages come from a CommentDataSource.Factory through LivePagedListBuilder. Both
  * load-state streams are switch-mapped onto whichever data source the factory currently holds.
- * Those sources are detached in onCleared.
+ * Those sources, and a content refetch still running, are detached in onCleared.
  */
 package com.e_i.presse.view.comment;
 
@@ -68,9 +69,15 @@
     private User currentUser;
     /**
      * Replaced by the refetched object once updateContent gets a final successful resource, so
-     * sendComment and later refetches use the newest copy.
+     * sendComment and later refetches use the newest copy. A refetch dropped in favour of a newer
+     * one never replaces it.
      */
     private ContentBase content;
+    /**
+     * The refetch currently attached to contentLiveData; null when none is running. There is at
+     * most one, so an answer requested for an earlier user cannot overwrite a newer one.
+     */
+    private LiveData<ResourceBase<ContentBase>> runningContentRefetch;
 
     public CommentFragmentViewModel(@NonNull CommentRepository commentRepository,
                                     @NonNull UserRepository userRepository,
@@ -93,7 +100,9 @@
                 // content is published directly without a request. Each later emission refetches
                 // it through updateContent.
                 if (contentLiveData.getValue() == null) {
-                    contentLiveData.postValue(new ResourceSuccess<ContentBase>(content));
+                    // Set at once rather than posted: a second emission arriving before a posted
+                    // value is delivered would still find null here and skip its refetch.
+                    contentLiveData.setValue(new ResourceSuccess<ContentBase>(content));
                 } else {
                     updateContent();
                 }
@@ -159,11 +168,17 @@
     /**
      * Fetches the content again by its relative URL and forwards every non-null resource, loading
      * ones included, to contentLiveData. Each call adds its own source, and that source stays
-     * attached only until a final resource arrives.
+     * attached only until a final resource arrives or a newer call takes over, whichever comes
+     * first.
      */
     private void updateContent() {
         if (content != null) {
+            // The user has changed again, so whatever an older refetch still delivers is outdated.
+            detachContentRefetch();
             final LiveData<ResourceBase<ContentBase>> liveData = contentRepository.getContent(content.getRelativeUrl());
+            // Remembered before addSource, which may deliver a final resource right away and
+            // detach the refetch again.
+            runningContentRefetch = liveData;
             contentLiveData.addSource(liveData, new Observer<ResourceBase<ContentBase>>() {
                 @Override
                 public void onChanged(@Nullable ResourceBase<ContentBase> contentBaseResource) {
@@ -172,7 +187,9 @@
                         // afterwards. A failed or data-less result still gets posted but leaves
                         // the content field unchanged.
                         if (contentBaseResource.isFinal()) {
-                            contentLiveData.removeSource(liveData);
+                            // Older refetches are already detached, so the running one is the
+                            // one that delivered this resource.
+                            detachContentRefetch();
                             if (contentBaseResource.isSuccess() && contentBaseResource.getData() != null) {
                                 content = contentBaseResource.getData();
                             }
@@ -184,8 +201,20 @@
         }
     }
 
+    /**
+     * Stops the running refetch, if any, from feeding contentLiveData. Resources it emits
+     * afterwards reach neither the observers nor the content field.
+     */
+    private void detachContentRefetch() {
+        if (runningContentRefetch != null) {
+            contentLiveData.removeSource(runningContentRefetch);
+            runningContentRefetch = null;
+        }
+    }
+
     @Override
     public void onCleared() {
+        detachContentRefetch();
         if (commentsLiveData != null && pagedListLiveData != null) {
             commentsLiveData.removeSource(pagedListLiveData);
         }
